When the service answers an authorisation submit on the intelligent community screen, it can raise several flags at once, but the screen only learns the first: out of date hides upper limit, and both hide an existing old authorisation. Let the screen find out everything the latest answer said, so it can give complete advice. The single outcome posted today, and its order, must stay as it is.

The answer to a submit carries three flags: `outOfOwnerDate`, `isUpperLimit` and `hasOldAuth`. The consumer in `submit` turns them into exactly one posted outcome, in a fixed order, and then the answer goes out of scope. That suits a screen that reacts to one event, but it loses information. Someone who is at the upper limit and already holds an old authorisation is only told about the limit, although the old authorisation may be the more useful thing to point at.

I want to keep the posted outcome exactly as it is, because the fragment that drives this view model probably observes it and expects one event per submit. Posting a second value for the second flag would be the obvious alternative, but `postValue` can drop an earlier value when another is posted before the main thread delivers the first, and an observer would probably show two messages. So I keep the answer in a private field and offer three read-only questions: `isOutOfOwnerDate()`, `isUpperLimit()` and `hasOldAuth()`. Keeping the answer object rather than copying its flags means that the consumer reads no flag earlier than it does today.

Take an answer with `isUpperLimit` and `hasOldAuth` both true and `outOfOwnerDate` false. Under the present lines the screen receives `AUTH_OTHER_UPPER_LIMIT` and nothing else. Under the new lines it receives the same value, and when it then asks, `isUpperLimit()` and `hasOldAuth()` give true while `isOutOfOwnerDate()` gives false. With all three flags false, the posting is again unchanged and all three methods give false.

Timing needs some care. The answer has to be stored before anything is posted, otherwise an observer that reacts quickly could read the previous state, so the assignment comes ahead of `postProgress(false)`. An old answer must not survive into a later attempt either: if the first submit reports the upper limit and the second one fails, the methods should not go on reporting the limit. Clearing the field at the start of `submit` covers that, and it also means that all three methods give false while a request is running. False therefore means "not reported", not "submit succeeded", and success is still signalled only through the posted state. The consumer may run off the main thread, so I make the field volatile, and each method reads it once into a local so that a clear in between cannot cause a null dereference. If two submits overlap, the answer that arrives last is the one kept, which I accept.

A test should pin down the combined case above, including that only one outcome is posted. It should also check that all three methods give false before any submit, and that they give false again after a flagged answer is followed by a submit that fails. The fragment does not have to change for this; using the extra information there is a separate step.

@@ -25,6 +25,12 @@
 
     public SyraVikIntelligentDepViewData form;
 
+    /**
+     * Answer to the latest submit. Null before the first answer, while a submit is running and
+     * after a submit that failed.
+     */
+    private volatile SyraVikCommitResult lastResult;
+
     public IntelligentCommunityViewModel(@NonNull Application application) {
         super(application);
         form = new SyraVikIntelligentDepViewData();
@@ -47,7 +53,28 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * The three methods below tell which flags the latest answer carried, including those that the
+     * single posted outcome hides. They return false as long as there is no answer.
+     */
+    public boolean isOutOfOwnerDate() {
+        SyraVikCommitResult result = lastResult;
+        return result != null && result.outOfOwnerDate;
+    }
+
+    public boolean isUpperLimit() {
+        SyraVikCommitResult result = lastResult;
+        return result != null && result.isUpperLimit;
+    }
+
+    public boolean hasOldAuth() {
+        SyraVikCommitResult result = lastResult;
+        return result != null && result.hasOldAuth;
+    }
+
     public void submit() {
+        // A failed submit must not leave the flags of an earlier answer behind.
+        lastResult = null;
         postProgress(true);
 
         String startDate = toDashSeparated(form.beginDate);
@@ -77,10 +104,12 @@
                 .subscribe(new Consumer<SyraVikCommitResult>() {
                     @Override
                     public void accept(SyraVikCommitResult result) {
+                        // Stored before anything is posted, so observers can already read it.
+                        lastResult = result;
                         postProgress(false);
                         // Only one outcome is posted, in this order: out of date, then upper
                         // limit, then old auth. state true is posted only when none of the three
-                        // flags is set.
+                        // flags is set. The other flags stay readable through lastResult.
                         if(result.outOfOwnerDate){
                             resultLiveData.postValue(AUTH_OTHER_OUT_OF_DATE);
                         }else if(result.isUpperLimit){
